The row that shows the weibo carried by a comment entry is harder to follow than it needs to be. Binding it looks up the carried weibo twice and its title twice, spells out the plain and formula body cases in mirrored branches, and mixes the title measurement with filling in the counts, time and author. Please simplify this so each value is read once and each part of the row can be understood separately. What the row displays, what a tap opens and how existing callers use the class must all stay exactly the same.

The binding code works, but it says several things twice. In convert, the expression jsonObject.optJSONObject("weibo") appears once as the argument to bindWeibo and again as the argument to setTag, while viewHolder.getRootView() is called three times. In bindWeibo, the "title" string is read once for measuring and once more for linkifying. None of this gives a wrong result today. The cost is to the reader, who has to check that each pair really refers to the same thing.

The clearest case is the tag. The comment above setTag says the tag is the "weibo" object itself, and the row must open the same weibo it displays. With two separate lookups, that link rests on two string literals agreeing. Holding the object in one local and passing it to both bindWeibo and setTag makes the link plain. The root view gets the same treatment. I keep fetching it and its context ahead of the guard for an empty entry, because that is where it happens now and I have no reason to move it.

The body binding has a different kind of repetition. It stores the flag in an int, compares that with 1 to get a boolean, and then branches into two blocks that both write both views with the arguments swapped. Two conditional expressions say the same thing more directly: contentView gets the text unless it is a formula, and latexView gets it only if it is. Both views are still written every time, in the same order, which matters because a recycled row could otherwise keep old text.

Take a weibo with "has_formula" equal to 1 and "content" equal to "x^2". The present branch sets contentView to the empty string and latexView to "x^2", then makes latexView the visible one. The new expressions pass exactly those values. With "has_formula" equal to 0 and "content" equal to "hello", contentView gets "hello" and latexView gets the empty string, before and after. Any value other than 1 still counts as plain text, since the comparison itself does not change.

It is tempting to go further and fold resetContent into the body binding, so that one method handles shown and hidden bodies alike. I decide against it. The body binding hides a view through ViewUtility.setVisible, and how that helper hides a view would have to be checked against what resetContent does. If one left the space occupied and the other did not, the layout would shift. The saving is a few lines, which is not worth that risk in a change meant to alter nothing on screen.

bindWeibo is where the concerns are tangled. It builds the prefix, measures the heading, chooses the body treatment, finishes the title and then fills four unrelated labels through a string of temporaries. I want it to read as an outline of those steps. The line measurement becomes a small question with a yes or no answer, and the counts, time and author move into a method of their own. The title assembly stays in place, because its order relative to the measurement is significant and is best seen there.

The threshold needs care when it is turned around. Today a count greater than 1 clears the body and everything else binds it. The positive form is therefore a count of at most 1, not a count equal to 1. If the measuring helper ever returns 0 for an empty heading, the body is bound today and must still be bound. A heading measured at 2 lines goes to resetContent in both versions, and a heading measured at 1 goes to bindContent.

Reading the title once is safe because nothing between the two present reads assigns to the JSON object, and the steps in between are about measuring and filling views. The measured string is still the prefix text followed by the plain title: a prefix of "[A] " and a title of "News" give "[A] News" to the measurement under both forms. The builder must still hold only the prefix at that moment, so the linkified title is appended afterwards as it is now. The clear call on a builder created one line earlier does nothing and can go.

The measurement also asks for the pixel value of 12.0F twice. I leave both calls as they are. They are two separate arguments that happen to be equal, and pulling them into a local would mean settling the type of that value for little benefit. The paint continues to come from titleView, so the measurement keeps depending on the view that will show the text.

Error handling limits where the extracted parts may run. The present body of bindWeibo sits inside a try that catches NullPointerException and prints it, so a failure partway leaves the earlier views filled. I call the new methods from inside that same try and keep the order of read count, comment count, time and author. A missing "user" object still reaches DisplayNameUtil as null, exactly as today, and if that throws, the first three labels have already been set.

For callers, bindWeibo stays public with the same parameters, and the two new methods are private. ItemRtView registers this item with a plain no-argument constructor call, and nothing here affects construction. No import changes either, since Context, View and SpannableStringBuilder are all still used. The comment about what is measured moves along with the measurement, while the one about appending after measuring stays true where it stands.

A test worth having would bind one recycled row several times: first a formula body, then a plain one, then a heading long enough to wrap. It should check the text and visibility of both body views after each step, and that the root view's tag is the same instance as the "weibo" object in the entry. A further case with an empty prefix and empty title should pin the no_subject text, and one with empty content should pin no_content. These would probably need an instrumented or simulated Android environment, because the measurement depends on a real paint.

@@ -77,16 +77,10 @@
             content = T.getStringById(R.string.no_content);
         }
 
-        int hasFormula = SJ.getInt(imageTextObj, "has_formula");
-        boolean isFormula = hasFormula == 1;
+        boolean isFormula = SJ.getInt(imageTextObj, "has_formula") == 1;
 
-        if (isFormula) {
-            contentView.setText("");
-            latexView.setText(content);
-        } else {
-            contentView.setText(content);
-            latexView.setText("");
-        }
+        contentView.setText(isFormula ? "" : content);
+        latexView.setText(isFormula ? content : "");
 
         ViewUtility.setVisible(contentView, !isFormula);
         ViewUtility.setVisible(latexView, isFormula);
@@ -94,16 +88,18 @@
 
     @Override
     public void convert(WeiboTypeViewHolder viewHolder, JSONObject jsonObject, int position) {
-        Context context = viewHolder.getRootView().getContext();
+        View rootView = viewHolder.getRootView();
+        Context context = rootView.getContext();
 
         if (!T.isNonEmptyJsonObject(jsonObject)) {
             return;
         }
         bindViews(viewHolder);
-        bindWeibo(context, jsonObject.optJSONObject("weibo"));
+        JSONObject weibo = jsonObject.optJSONObject("weibo");
+        bindWeibo(context, weibo);
         // The tag is the "weibo" object itself, which onClick opens directly.
-        viewHolder.getRootView().setTag(jsonObject.optJSONObject("weibo"));
-        viewHolder.getRootView().setOnClickListener(this);
+        rootView.setTag(weibo);
+        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -119,43 +115,47 @@
         return 1000;
     }
 
+    /**
+     * Whether the heading takes at most one line when measured with the title view's paint. The
+     * heading is the prefix spans' text followed by the plain title, which is what the title view
+     * will show.
+     */
+    private boolean fitsOneLine(Context context, String heading) {
+        return SplitTextUtil.countLines(titleView.getPaint(), heading,
+                DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F)) <= 1;
+    }
+
+    /**
+     * Fills the read count, comment count, time and author. Called inside the try of bindWeibo,
+     * which handles a NullPointerException from here.
+     */
+    private void bindMeta(JSONObject jsonItem) {
+        readCountView.setText(SJ.getString(jsonItem, "page_view_count"));
+        commentCountView.setText(SJ.getString(jsonItem, "comment_count"));
+        timeView.setText(TimeUtil.formatTime(SJ.getLong(jsonItem, "ctime")));
+        authorView.setText(DisplayNameUtil.getDisplayName(jsonItem.optJSONObject("user")));
+    }
+
     public void bindWeibo(Context context, JSONObject jsonItem) {
         try {
             SpannableStringBuilder contentSpan = new SpannableStringBuilder();
-            contentSpan.clear();
             contentSpan.append(WeiboDataUtil.buildSpannable(jsonItem, context));
+            String title = SJ.getString(jsonItem, "title");
 
-            // The line count measures the prefix spans' text followed by the plain title, which is
-            // what the title view will show.
-            String title = contentSpan + SJ.getString(jsonItem, "title");
-            int number = SplitTextUtil.countLines(titleView.getPaint(), title,
-                    DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F));
             // 如果标题超过一行 不显示内容；
-            if (number > 1) {
+            if (fitsOneLine(context, contentSpan + title)) {
+                bindContent(jsonItem);
+            } else {
                 resetContent();
-            } else {
-                bindContent(jsonItem);
             }
             // Appended only after measuring, so the builder ends up holding the prefix spans plus
             // the linkified title.
-            contentSpan.append(TextUtil.linkifyWithOptions(
-                    SJ.getString(jsonItem, "title"), context, false, false, true));
+            contentSpan.append(TextUtil.linkifyWithOptions(title, context, false, false, true));
             // When the prefix and title are both empty, the no_subject string is shown instead.
             titleView.setText(T.isNotEmpty(contentSpan.toString())
                     ? contentSpan : T.getStringById(R.string.no_subject));
 
-            String readCount = SJ.getString(jsonItem, "page_view_count");
-            readCountView.setText(readCount);
-
-            String commentCount = SJ.getString(jsonItem, "comment_count");
-            commentCountView.setText(commentCount);
-
-            long ctime = SJ.getLong(jsonItem, "ctime");
-            String time = TimeUtil.formatTime(ctime);
-            timeView.setText(time);
-
-            String author = DisplayNameUtil.getDisplayName(jsonItem.optJSONObject("user"));
-            authorView.setText(author);
+            bindMeta(jsonItem);
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         }
